The events tests never check that the stored list belongs to the signed-in key. Storage is read per key, but every stored event in these tests is saved under the same key the screen opens with. If the offline fallback showed another account's events, nothing would notice. The refresh and retry cases also check only the visible row count, not that the store now holds the freshly fetched events. I want both gaps covered. A screen signed in with one key must offer a retry, not a stranger's list, and a successful refetch must leave the fetched events in the store.

The tests cover four paths. Fetched events are stored, and a tap opens tickets. The stored list is the offline fallback, and a refresh fetches again. Leaving the screen cancels the pending request. An empty store offers a retry. Only the first test reads the store back, with new EventStorageImpl(events).getEvents("demo-key"). The others look only at the screen.

That gives two weak spots. The offline test stores one EventImpl with the key "demo-key" and opens the screen with the same key, so it passes whether or not the screen filters stored events by key. EventStorageImpl.getEvents takes a user id, so the store is probably keyed per user. Yet no test proves that the screen asks for its own key and not for whatever happens to be stored. Showing another key's events offline would be a real data leak between accounts.

The second weak spot is the refresh in the offline test. The comment before it promises that the refresh "replaces the single stored event with the two seeded ones", but the check that follows is only await(() -> list.getAdapter().getCount() == 2). The rows could come straight from the response while the store still holds one event. The retry test at the end has the same gap. Its last check is that the adapter counts 2 rows.

I add two small private helpers next to shownList. storeEvent(id, key, name) wraps the putEvents call with a singleton list. storedCount(key) returns the size of getEvents(key) from a fresh EventStorageImpl on Screens.context(). The offline test then uses storeEvent(101, "demo-key", "Сохранённое"), so nothing changes about what it stores. Its first comment stays true. I considered writing the storage calls out in each test, as the first test does. With three more reads and a second stored event, though, the helpers keep each test's intent readable. I take the id as an int because the existing call passes the literal 101, and an int widens safely if the constructor wants a long.

After the refresh completes, the offline test also asserts storedCount("demo-key") is 2. That makes its comment something the test checks. The retry test gets the same assertion after its list shows 2 rows, so both refetch paths prove that the store was written and not just the adapter filled.

The new case, offlineIgnoresEventsStoredForAnotherKey, stores one event under "other-key". It then goes offline and opens the screen through SIGNED_IN, which carries "demo-key". For the signed-in key the store is empty, so the screen should behave exactly as in offlineWithNothingStoredOffersRetry. It awaits a dialog and expects data_update_error_text to be visible. The case then checks that storedCount("demo-key") is 0 and storedCount("other-key") is still 1. The fallback must neither borrow the other key's event nor drop it.

To compare with today: store event 201 under "other-key" and open offline. With a screen that filters by key, the dialog appears, the error text is VISIBLE, and the counts are 0 and 1. If the screen instead read everything stored, the list would appear with one row and no dialog, and the await on Screens.dialog() would time out after ten seconds. The test would fail there, which is the signal I want. For the refresh, the old check accepts a store still holding one event. The new check fails unless getEvents("demo-key") returns 2.

There are a few edge cases. I deliberately do not assert what happens to "other-key" after a successful fetch for "demo-key". putEvents may replace the whole table, and that would be a separate decision. The other-key event uses id 201, a different id from the seeded 101 and 102, so a clash of ids cannot mask a clash of keys. Each test starts from a fresh Robolectric application, and setUp reloads the seed, so the event stored by the new case should not leak into the others. That probably rests on Robolectric giving every test its own data directory, which the existing offline and empty-store tests already depend on. No new imports are needed: EventImpl, EventStorageImpl and Collections are imported already.

@@ -61,6 +61,20 @@
         return list;
     }
 
+    /**
+     * Stores one event under the given key before the screen starts, as an earlier visit would
+     * have left it.
+     */
+    private static void storeEvent(int id, String key, String name) {
+        new EventStorageImpl(Screens.context()).putEvents(
+                Collections.singletonList(new EventImpl(id, key, name)));
+    }
+
+    /** Counts the events the store holds for the given key, read fresh from storage. */
+    private static int storedCount(String key) {
+        return new EventStorageImpl(Screens.context()).getEvents(key).size();
+    }
+
     @Test
     public void fetchedEventsAreStoredAndTapOpensTickets() {
         EventsActivity events = Robolectric.buildActivity(EventsActivity.class, SIGNED_IN).setup().get();
@@ -80,8 +94,7 @@
     @Test
     public void offlineShowsStoredEventsWithSnackbarThenRefreshFetches() {
         // Stored before the screen starts, so the offline fallback has exactly one event to show.
-        new EventStorageImpl(Screens.context()).putEvents(
-                Collections.singletonList(new EventImpl(101, "demo-key", "Сохранённое")));
+        storeEvent(101, "demo-key", "Сохранённое");
         Screens.offline();
         EventsActivity events = Robolectric.buildActivity(EventsActivity.class, SIGNED_IN).setup().get();
         String warning = events.getString(R.string.no_internet) + events.getString(R.string.using_saved_list);
@@ -95,6 +108,7 @@
         Screens.site();
         shadowOf(events).clickMenuItem(R.id.action_refresh_events_list);
         await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, storedCount("demo-key"));
     }
 
     @Test
@@ -132,5 +146,19 @@
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(shownList(events).getAdapter());
         assertEquals(2, shownList(events).getAdapter().getCount());
+        assertEquals(2, storedCount("demo-key"));
+    }
+
+    @Test
+    public void offlineIgnoresEventsStoredForAnotherKey() {
+        // Only another key has a stored list, so the signed-in key has nothing to fall back on.
+        storeEvent(201, "other-key", "Чужое");
+        Screens.offline();
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class, SIGNED_IN).setup().get();
+        await(() -> Screens.dialog() != null);
+
+        assertEquals(View.VISIBLE, events.findViewById(R.id.data_update_error_text).getVisibility());
+        assertEquals(0, storedCount("demo-key"));
+        assertEquals(1, storedCount("other-key"));
     }
 }
